The home carousel binder hard-codes everything about how it looks and behaves: the page dots are always yellow and white, the autoplay timing is whatever the carousel view itself defaults to, and a tapped page always opens the article screen titled "资讯文章". A screen that wants the carousel on a different background, a slower or faster rotation, or a different heading for the opened article cannot get it without copying the whole binder. The host should be able to choose these when it registers the binder. Registering it as today must keep exactly the current look and behaviour.

Today onBindViewHolder does three things to the RollPagerView on every bind. It sets a ColorPointHintView built with Color.YELLOW as the selected colour and Color.WHITE as the unselected one. It sets an OnItemClickListener that starts WebActivitys with a "baseUrl" extra built from ApiHost.SERVER and item.ids.get(position), plus a "titleString" extra that is the literal "资讯文章". Finally it sets a new ImagePagerAdapter over item.stringList. It never touches the autoplay delay, so the carousel runs at whatever the view is configured with in the row layout or at the library's default.

The colours and the title are constants in the method body. The binder is registered from the home fragment with the no-argument constructor, and nothing in the class offers a way in. The need is not about a single item's data: LunBoData only carries the image URLs and the ids, and the colours, timing and page title belong to the screen hosting the carousel, not to each banner. So the options belong on the binder instance, set once when it is created and registered.

I want to keep one binder type and give it a second constructor that takes the selected dot colour, the unselected dot colour, an autoplay delay in milliseconds and the title string. The existing no-argument constructor stays and delegates with default values, so the fields are final and every path through the class reads them the same way. I considered setters instead, but a binder is registered once with the MultiTypeAdapter and then shared across all bound rows; mutable options changed after registration would only affect rows bound afterwards, which is a confusing half-state. Final fields set at construction avoid that.

The defaults have to reproduce today exactly. I add public constants DEFAULT_FOCUS_COLOR as Color.YELLOW, DEFAULT_NORMAL_COLOR as Color.WHITE and DEFAULT_TITLE as "资讯文章", so a caller that wants to change only one thing can pass the others through without retyping them. Making them public also documents what the plain constructor means. The colour parameters and fields carry @ColorInt from the support annotations package, which the file already uses for @NonNull, so lint can flag a resource id passed where a colour value belongs; that needs one new import.

The delay is the one option with no value in the current code to copy. The view already has its own delay from the layout or the library, and I do not want the default binder to override it with a number I would be inventing. So DEFAULT_PLAY_DELAY is 0, and the bind only calls setPlayDelay when playDelay is greater than zero. A caller passing zero or a negative number keeps the carousel's own timing, which is also what the no-argument constructor gives. That keeps the registration in the home fragment behaving exactly as now, since it never calls setPlayDelay today either.

The setPlayDelay call goes after setAdapter rather than next to the hint view. The carousel probably starts or restarts its playback timer when the delay is set, and that timer needs an adapter with pages to cycle through, so setting the delay once the new ImagePagerAdapter is in place is the safer order. It runs on every bind, like the adapter; a recycled row gets the same delay again, which is harmless because the value never changes for a given binder.

For the title, the constructor replaces a null argument with DEFAULT_TITLE. The click handler puts titleString straight into the intent, and WebActivitys probably shows it as the page heading; a null there would leave the opened screen with no title instead of the familiar one. Falling back to the default keeps the extra always present and meaningful. An empty string is passed through as given, because a host might deliberately want no visible title.

The click listener itself keeps its shape: same flags, same "baseUrl" built from the same id lookup, same extra keys. Only the value of "titleString" now comes from the field. I leave the id lookup by position alone; that relationship between stringList and ids is documented in the method already and is not what this change is about.

Two examples. With the plain constructor, as the home fragment uses it, a bind builds ColorPointHintView with Color.YELLOW and Color.WHITE, skips setPlayDelay because playDelay is 0, and a tap on page 1 opens the article for ids.get(1) titled "资讯文章" — the same as today in every respect. With new LunBoDataBind(Color.RED, Color.GRAY, 3000, "热点"), a bind builds the hint view with red and gray dots, calls setPlayDelay(3000) after the adapter is set, and a tap on page 1 opens the same article URL with the title "热点". With new LunBoDataBind(Color.RED, Color.GRAY, 0, null), the dots are red and gray, the delay stays at the view's own value and the title is "资讯文章".

Other parts of the file must follow. The header comment says the bind sets "a yellow and white dot indicator"; that stops being true for configured instances, so it should say the indicator uses the binder's colours, yellow and white by default, and mention the optional delay and the configurable title. The comment above setAdapter explains why a fresh adapter is created per bind; I extend it to say why the delay is applied afterwards. ImagePagerAdapter and ViewHolder are untouched, since the pages and the held view do not depend on any of these options.

Callers stay compatible: the no-argument constructor is still public with the same meaning, the class name and the ViewHolder are unchanged, and the intent extras keep their keys. Nothing stored or sent to the server changes; the article URL is built exactly as before.

A test should pin down that the default constructor yields the yellow and white hint, no call to setPlayDelay and the "资讯文章" title extra, so the home screen cannot drift. It should check that a positive delay reaches setPlayDelay once per bind and after setAdapter, that zero and negative delays never call it, that custom colours reach the ColorPointHintView, and that a null title becomes the default while a custom title appears in the "titleString" extra of the started intent.

@@ -1,14 +1,16 @@
 /*
  * Binds a LunBoData item to a row holding a RollPagerView image carousel. On each bind it sets a
- * yellow and white dot indicator, a page click listener and a fresh ImagePagerAdapter over the
- * item's image URL list. The adapter builds one full-size, center-cropped ImageView per page and
+ * dot indicator in the binder's colours (yellow and white by default), a page click listener and a
+ * fresh ImagePagerAdapter over the item's image URL list, then applies the binder's autoplay delay
+ * when one is given. The adapter builds one full-size, center-cropped ImageView per page and
  * loads its URL with Glide. A tap on a page opens WebActivitys on the server article URL for the
- * id at that page's position.
+ * id at that page's position, titled with the binder's title string ("资讯文章" by default).
  */
 package com.fenravan.an.futures.multitype;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,49 @@
 
 public class LunBoDataBind extends ItemViewBinder<LunBoData,LunBoDataBind.ViewHolder> {
 
+    /**
+     * Colour of the dot for the current page when the host does not choose one.
+     */
+    public static final int DEFAULT_FOCUS_COLOR = Color.YELLOW;
+    /**
+     * Colour of the other dots when the host does not choose one.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.WHITE;
+    /**
+     * A delay of zero or less leaves the carousel's own autoplay delay in place.
+     */
+    public static final int DEFAULT_PLAY_DELAY = 0;
+    /**
+     * Title of the article page opened by a tap when the host does not choose one.
+     */
+    public static final String DEFAULT_TITLE = "资讯文章";
+
+    @ColorInt
+    private final int focusColor;
+    @ColorInt
+    private final int normalColor;
+    private final int playDelay;
+    private final String titleString;
+
+    /**
+     * Keeps yellow and white dots, the carousel's own autoplay delay and the default article title.
+     */
+    public LunBoDataBind() {
+        this(DEFAULT_FOCUS_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_PLAY_DELAY, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param focusColor  colour of the dot for the current page
+     * @param normalColor colour of the other dots
+     * @param playDelay   autoplay delay in milliseconds; zero or less keeps the carousel's own delay
+     * @param titleString title of the article page opened by a tap; null keeps DEFAULT_TITLE
+     */
+    public LunBoDataBind(@ColorInt int focusColor, @ColorInt int normalColor, int playDelay, String titleString) {
+        this.focusColor = focusColor;
+        this.normalColor = normalColor;
+        this.playDelay = playDelay;
+        this.titleString = titleString == null ? DEFAULT_TITLE : titleString;
+    }
 
     @NonNull
     @Override
@@ -51,7 +96,7 @@
         List<String> stringList = item.stringList;
 
         //设置指示器（选中色、未选中色）
-        holder.ultra_viewpager.setHintView(new ColorPointHintView(MyApplication.getContext(), Color.YELLOW, Color.WHITE));
+        holder.ultra_viewpager.setHintView(new ColorPointHintView(MyApplication.getContext(), focusColor, normalColor));
         //设置点击事件
         holder.ultra_viewpager.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -59,12 +104,16 @@
                 // The tapped page index is used directly as the index into item.ids, so page 1
                 // opens ids.get(1).
                 MyApplication.getContext().startActivity(new Intent(MyApplication.getContext(),WebActivitys.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("baseUrl",ApiHost.SERVER + "/index.php?c=Interface&a=news&id="+item.ids.get(position))
-                        .putExtra("titleString","资讯文章"));
+                        .putExtra("titleString",titleString));
             }
         });
         // A new adapter on every bind makes a recycled row show the current item's images. The
-        // adapter stores the list reference it is given.
+        // adapter stores the list reference it is given. The delay is applied after the adapter so
+        // autoplay has pages to cycle through; without a positive delay the view keeps its own.
         holder.ultra_viewpager.setAdapter(new ImagePagerAdapter(stringList));
+        if (playDelay > 0) {
+            holder.ultra_viewpager.setPlayDelay(playDelay);
+        }
 
 
     }
